The auction result bean keeps its timestamps (etime, eddate, stime, licdate) as strings holding seconds, and every screen turns them into milliseconds on its own by parsing the raw text. When the server sends a blank, padded, non-numeric or absurdly large value, the only failure is a bare NumberFormatException that names neither the field nor the bean, or a silently overflowed time. The bean should offer one place to get these times in milliseconds, fail with a message that says which field was bad and what it held, and leave the existing string getters untouched.

Today the bean is a plain holder. The class comment even says that every method only reads or writes its own field, and the comment above getEtime states outright that etime and eddate are separate strings that are neither parsed nor compared here. So all interpretation of the time fields happens in callers. I know of at least one screen that decides whether bidding is over with Long.valueOf(getEtime()) * 1000 compared against System.currentTimeMillis(), and the same screen's comment on getLicdate describes licdate as a second-level timestamp as well.

The weakness is that the parse and the unit conversion are repeated at each use and carry no context. If etime arrives as an empty string, Long.valueOf throws a NumberFormatException whose message only echoes the input text; in a crash report there is nothing to say that it came from the auction result, or which of the four time fields was broken. A value with stray whitespace around the digits fails the same way even though it is clearly a number. And multiplying by 1000 is unchecked, so a corrupt value large enough wraps around to a negative millisecond count without any error at all, which would make an auction look long finished.

The fix belongs in the bean, because the bean is what knows these fields are seconds. I want one private helper, secondsToMillis, that takes the field name and the raw value and either returns milliseconds or throws an IllegalStateException whose message contains the field name and, where relevant, the offending text. A missing or blank value gets its own message saying the field is missing and that a timestamp in seconds was expected. Text that Long.parseLong rejects gets a message quoting the value, with the NumberFormatException kept as the cause so the original detail is not lost. A value outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 gets an out-of-range message instead of an overflowed result. IllegalStateException fits because the problem is the content of the bean, not an argument the caller passed.

On top of the helper I add four public conversions, one per field: etimeToMillis, eddateToMillis, stimeToMillis and licdateToMillis. Each sits next to the accessors of its field so a reader finds it there, and each is documented with the exception it can throw.

I deliberately avoid the get prefix for these. The class is a data bean that is almost certainly filled from JSON; a library that discovers properties through getters could treat a getEtimeMillis as an extra property, and worse, call it while serializing and trip the new exception on a bean whose etime was never set. Names without the prefix keep the bean's property set exactly as it is. For the same reason I do not touch any field: adding methods leaves the field layout alone, though the new public methods still change the identifier the runtime derives, because that identifier also covers non-private methods, so copies serialized before could no longer be read.

I also considered making the existing getters validate, or changing etime to a long. Both would change what callers get today: getEtime must keep returning the raw string, null included, and a type change would alter the JSON mapping and the String that callers get from getEtime. Adding conversions beside the getters keeps every current call working and lets callers move over when they choose.

Trimming is a small behavioural choice. The new helper trims before parsing, so " 1700000000 " is accepted, while the message for a bad value quotes the untrimmed text so the stray characters stay visible. Negative values are not rejected; nothing in this class says a timestamp cannot precede 1970, and the range check alone is what prevents overflow. A leading plus sign is accepted because Long.parseLong accepts it.

Three examples make the difference concrete. With etime set to "1700000000", the present caller expression yields 1700000000000, and etimeToMillis returns the same 1700000000000. With etime set to "", Long.valueOf throws a NumberFormatException that mentions only the empty input, while etimeToMillis throws IllegalStateException with the message "Auction result field etime is missing; expected a timestamp in seconds". With etime set to "9300000000000000", which parses but exceeds Long.MAX_VALUE / 1000, multiplying by 1000 silently wraps today, whereas the new method reports that etime is out of range for milliseconds and quotes 9300000000000000.

Licdate deserves a note. Its field comment calls it the licence date, but the caller that reads it describes it as a timestamp in seconds, so converting it the same way matches how it is used; if some response ever sends a formatted date there, licdateToMillis will fail loudly with the field name rather than produce a wrong number, which is exactly the point.

Two comments become false and must be corrected. The class header's claim that every method only reads or writes its own field no longer holds, so it now says that getters and setters do that while the conversions parse the timestamp strings and fail with a field-named message. The comment above getEtime now says the getters return the raw text, the conversions parse it as seconds, and nothing here compares the two times.

Tests should pin down each branch of the helper through the public methods: a normal value converts exactly, padded digits convert, null and blank each raise IllegalStateException with the field name in the message, non-numeric text raises it with the quoted text and a NumberFormatException cause, and a value just above Long.MAX_VALUE / 1000 is rejected while Long.MAX_VALUE / 1000 itself converts. One test per field should check that the message names that field and not another, since a copy-paste slip in the field names is the likeliest mistake here.

Nothing outside the bean has to change for this to land. Existing callers compile and behave identically; switching the bidding-end check over to etimeToMillis is a later, separate step for that screen.

@@ -2,7 +2,9 @@
  * Carries the full result of one auction for a vehicle. It holds pricing fields, timing and state,
  * and vehicle facts such as brand, series, spec, licence date, mileage, displacement and emission.
  * It also holds condition flags, detection data and images kept in EvaluateDetailResult2's nested
- * types, and a DetectionCount. Every method only reads or writes its own field. The class is
+ * types, and a DetectionCount. Every getter and setter only reads or writes its own field; the
+ * ...ToMillis methods parse the second-level timestamp strings and fail with a message that names
+ * the field. The class is
  * Serializable, and so is its nested ImageBean, a set of string photo fields. Prices mix types:
  * sprice and increase are ints, while rprice and the callprice fields are floats.
  */
@@ -196,12 +198,23 @@
 
     /**
      * etime and eddate are separate strings, described above as the bidding end and the auction
-     * end; neither is parsed or compared here.
+     * end. The getters return the raw text; etimeToMillis and eddateToMillis parse it as seconds
+     * and report a malformed value by field name. Nothing here compares the two.
      */
     public String getEtime() {
         return etime;
     }
 
+    /**
+     * Returns etime, a timestamp in seconds, as milliseconds.
+     *
+     * @throws IllegalStateException if etime is null, blank, not a whole number, or too large to
+     *                               express in milliseconds; the message names the field
+     */
+    public long etimeToMillis() {
+        return secondsToMillis("etime", etime);
+    }
+
     public void setEtime(String etime) {
         this.etime = etime;
     }
@@ -265,6 +278,16 @@
     }
 
     /**
+     * Returns licdate, a timestamp in seconds, as milliseconds.
+     *
+     * @throws IllegalStateException if licdate is null, blank, not a whole number, or too large
+     *                               to express in milliseconds; the message names the field
+     */
+    public long licdateToMillis() {
+        return secondsToMillis("licdate", licdate);
+    }
+
+    /**
      * max_callprice and winner_callprice are independent fields; nothing here keeps them
      * consistent with callprice.
      */
@@ -367,6 +390,16 @@
         this.state = state;
     }
 
+    /**
+     * Returns stime, a timestamp in seconds, as milliseconds.
+     *
+     * @throws IllegalStateException if stime is null, blank, not a whole number, or too large to
+     *                               express in milliseconds; the message names the field
+     */
+    public long stimeToMillis() {
+        return secondsToMillis("stime", stime);
+    }
+
     public String getStime() {
         return stime;
     }
@@ -384,6 +417,16 @@
     }
 
     /**
+     * Returns eddate, a timestamp in seconds, as milliseconds.
+     *
+     * @throws IllegalStateException if eddate is null, blank, not a whole number, or too large to
+     *                               express in milliseconds; the message names the field
+     */
+    public long eddateToMillis() {
+        return secondsToMillis("eddate", eddate);
+    }
+
+    /**
      * Returns null if buyerbear was never set; no default is applied.
      */
     public String getBuyerbear() {
@@ -400,6 +443,31 @@
 
     public void setRprice(float rprice) {
         this.rprice = rprice;
+    }
+
+    /**
+     * Converts one of the second-level timestamp strings to milliseconds. Surrounding whitespace
+     * is ignored. A missing, blank, non-numeric or out-of-range value throws IllegalStateException
+     * naming the field and the offending text, instead of a bare NumberFormatException or a
+     * silently overflowed result.
+     */
+    private static long secondsToMillis(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Auction result field " + fieldName
+                    + " is missing; expected a timestamp in seconds");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Auction result field " + fieldName
+                    + " is not a timestamp in seconds: \"" + value + "\"", e);
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalStateException("Auction result field " + fieldName
+                    + " is out of range for milliseconds: " + seconds);
+        }
+        return seconds * 1000;
     }
 
     /**
